When the plug-in fails to start, or anything goes wrong while the example matrix is built or shown, the example never shuts down its plug-in and OSGi framework, so the process can hang after the stack trace. The example should always shut down what it started and still report the failure.

Today main starts the plug-in, builds the model, shows the matrix and only on its last lines calls plugin.stop(bc), framework.stop() and framework.waitForStop(10000). Those calls are plain statements, so they run only if everything before them returns normally. Any exception in between leaves main with the framework still active. An OSGi framework probably keeps non-daemon threads of its own, so the JVM would print the trace and then sit there, which is a poor way for an example to report a broken script or viewer.

I want the shutdown tied to the startup. Two nested finally blocks fit: the outer one stops the framework and waits for it, the inner one stops the plug-in. The nesting matters. If plugin.start(bc) itself throws, the plug-in never came up and should not be stopped, yet the framework must be. And if plugin.stop(bc) throws, the framework is still stopped. One flat finally with the three calls in a row would miss both cases. Wrapping the whole body in place would push all the model and viewer code two levels deeper, so I move that part into its own method, showMatrix, which needs neither the bundle context nor the framework.

Take an IllegalStateException thrown while the model is being set up. Under the present lines neither stop call is reached and the framework stays up. Under the new ones plugin.stop(bc) runs, then framework.stop() and the wait of up to 10000 ms, and the same exception leaves main. On a run without failure the order stays as it is: display disposed, plug-in stopped, framework stopped, wait.

One limit remains: if stopping fails as well, that later exception replaces the first one, which I accept in an example. The shell and display are still disposed only on the normal path; they probably do not keep the process alive. A check should make the matrix part throw and pin down that the framework ends up stopped and the original exception comes out, and do the same for a plug-in that throws on start.

@@ -59,8 +59,23 @@
         BundleContext bc = framework.getBundleContext();
         bc.getService(bc.getServiceReference(LogReaderService.class)).addLogListener(e -> System.out.println("log: " + e.getLogLevel() + " " + e.getMessage()));
         Matrix plugin = new Matrix();
-        plugin.start(bc);
+        try {
+            plugin.start(bc);
+            try {
+                showMatrix();
+            } finally {
+                plugin.stop(bc);
+            }
+        } finally {
+            framework.stop();
+            framework.waitForStop(10000);
+        }
+    }
 
+    /**
+     * Builds the example's model and matrix, and prints the matrix as a table and as the viewer shows it.
+     */
+    private static void showMatrix() throws Exception {
         // The project model and the running application.
         ModelStore store = new ModelStore();
         MemModelingSession session = new MemModelingSession(store);
@@ -92,10 +107,6 @@
         print(def.getName() + " (lines and columns switched) in the matrix viewer", (NatTable) viewer.getControl());
         shell.dispose();
         display.dispose();
-
-        plugin.stop(bc);
-        framework.stop();
-        framework.waitForStop(10000);
     }
 
     /**
